The edit field of the scan dialog is capped at a fixed 64 characters in text mode, and password mode has no cap at all. Callers that need a shorter or longer name, or a bounded password, cannot set one. The dialog should let them choose the input length, and keep today's limits when they do not.

In edit mode, initData sets up the field according to isTxt. In text mode it switches to plain text input and installs a single InputFilter.LengthFilter of 16*4, which is 64 characters. In the other branch it only turns off the password image view and adds no filter. The limit is therefore a literal, not a setting. The 3-arg editText_message javadoc documents this fixed cap. A caller naming a terminal cannot ask for a shorter limit, and a caller entering a password cannot ask for any limit.

I want an optional stored limit, in the same style as the dialog's other setters. It is a field set before show and applied once in initData. Zero or less means "use the default", so an unset value gives exactly today's behaviour: 64 in text mode and no filter in password mode. In password mode I add the filter only when a limit was given. setFilters replaces whatever filters the view already has, probably including any length from the layout, so calling it unconditionally could change existing dialogs. I considered a parameter on editText_message, but the 3-arg overload is already in use by the meeting screen. A separate setter leaves every existing call untouched. The javadoc on that overload and the "16*4" comment must now say the cap can be overridden.

Like most setters here, the new one only works if called before the dialog is first shown. I say so in its javadoc instead of rebuilding filters on a live view. A preset value longer than the limit still shows as a hint in text mode. On touch, setText(strTextssage) goes through the LengthFilter, so the field gets the truncated text and the watcher stores that. A test should pin down three cases: the default stays 64 in text mode, password mode stays unfiltered when unset, and a custom limit rejects the next character.

With isTxt true and no limit set, the filter length is 16*4 = 64, as today. After setMaxInputLength(20) the filter length is 20, and typing a 21st character is rejected. With isTxt false, no filter is installed unless setMaxInputLength(32) is called, which caps input at 32. The meeting screen never calls the setter, so its dialog keeps the 64-character text cap.

@@ -59,6 +59,10 @@
     private boolean  isTxt = false;
     private boolean  isInputEmpty = false;//false 输入框为空不能点击  true 输入框为空可以点击
     private String textHint;
+    /**
+     * A value of 0 or less keeps the default: 64 characters in text mode, no limit otherwise.
+     */
+    private int maxInputLength = 0;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private OnYesOnclickListener yesOnclickListener;
     private OnNoOnclickListener noOnclickListener;
@@ -141,13 +145,22 @@
     }
 
     /**
-     * With isTxt true, the field becomes plain text capped at 64 characters. With isTxt false, the
-     * password image view of the NullMenuEditText is turned off.
+     * With isTxt true, the field becomes plain text capped at 64 characters, or at the limit given
+     * to setMaxInputLength. With isTxt false, the password image view of the NullMenuEditText is
+     * turned off.
      */
     public void editText_message(boolean isEdit,String textHint,boolean isTxt) {
         this.isEdit=isEdit;
         this.textHint=textHint;
         this.isTxt=isTxt;
+    }
+
+    /**
+     * Sets the most characters the edit field accepts. It takes effect only if called before the
+     * dialog is first shown. A value of 0 or less restores the default.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
     }
 
     /**
@@ -239,8 +252,9 @@
             }
             if (isTxt){
                 editText_message.setInputType(InputType.TYPE_CLASS_TEXT);
-                // 16*4 gives a limit of 64 characters.
-                editText_message.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16*4)});
+                // Without a caller-given limit, 16*4 gives a limit of 64 characters.
+                int limit = maxInputLength > 0 ? maxInputLength : 16*4;
+                editText_message.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
                 // A value preset through setMessage before creation is shown only as a hint here.
                 // The button is enabled because getEditTextMessage can still return that value
                 // while the field itself is empty.
@@ -253,6 +267,9 @@
                 }
             }else{
                 editText_message.setIsDisplayPasswordImageView(false);
+                if (maxInputLength > 0) {
+                    editText_message.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxInputLength)});
+                }
             }
             // On each touch down, the field is refilled with the current value, which turns a
             // preset hint into editable text. Returning false lets the EditText still handle the
